The home carousel logs a view event every time scrolling comes to rest, even if it settles back on the page that was logged last. Small drags that snap back therefore inflate the view counts. A settle should count as a view only when it lands on a different page from the last one logged. Newly bound content should start fresh, and direct setTracked calls should keep logging every time.

On SCROLL_STATE_IDLE the scroll listener calls setTracked(false), which asks pagerSnapHelper for the snapped position and logs a view event for any position that is zero or greater. Nothing remembers which page was logged before. PagerSnapHelper returns a short drag to the page it started from, and that settle is logged exactly like a real page change. The existing comment in the listener even says so, and the result is that home_new_sale_viewed measures stops rather than pages viewed.

The holder needs to remember the last logged position, so I add lastTrackedPosition, starting at RecyclerView.NO_POSITION. The simplest place for the comparison would be setTracked itself, but that is an override from an interface and other code probably calls it, for instance when the section becomes visible again. Such a call is a deliberate report, so it should still log each time. I therefore put the comparison in trackSettledPage, which only the listener uses, and move the logging into logPageViewed, which both paths share. Because logPageViewed stores the position, a page reported through setTracked also counts as the last one logged for the next settle.

Suppose the carousel settles on positions 0, 1, 1 and 0 in turn. Today that produces four view events. With the comparison it produces three: the second stop on 1 is dropped, while the return to 0 is logged because the last logged position is 1 by then. Similarly, if setTracked reports position 0 and a small drag then snaps back to 0, there are two events today and one afterwards. If no page is snapped, a negative position still logs nothing, and it does not overwrite the remembered page, so a later settle on that same page remains a repeat.

A position only identifies a page within one set of entries. A recycled holder may show another section, where position 0 is different content, so bind resets lastTrackedPosition before the new list is submitted. Rebinding the same data also resets it, which allows one more event for the page on display; I prefer that to missing a view of new content. If the adapter applies the submitted list asynchronously, a settle in that short window could still be recorded against the old entries, and I accept that narrow case. The new field is declared after the init block, like pagerSnapHelper, and the listener reaches both through a member function that runs after construction, so I update the comments that name setTracked as the route. The constructor does not change, so HomeExhibitAdapter creates the holder as before.

A test should pin down that two settles on one page log one event, that moving away and back logs again, and that a settle after a fresh bind logs even at the same position. It should also check that two consecutive setTracked calls on one snapped page still log two events, and that the one-time swipe event does not depend on the new comparison.

@@ -1,9 +1,10 @@
 /*
  * Binds a home section shown as a horizontal carousel that snaps page by page, and reports what
  * the user sees to tracking. bind attaches a PagerSnapHelper and submits the entries. Whenever
- * scrolling comes to rest, the scroll listener records a one-time swipe event and then calls
- * setTracked, which asks the snap helper for the snapped position and logs a view event carrying
- * that entry's title. A gesture detector only observes touches, so the outer screen's scroll
+ * scrolling comes to rest, the scroll listener records a one-time swipe event and then logs a view
+ * event carrying the snapped entry's title, unless that page was the last one logged. setTracked
+ * logs the same event for the snapped page on every call.
+ * A gesture detector only observes touches, so the outer screen's scroll
  * listener hears about scroll gestures.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
@@ -47,9 +48,9 @@
                             TrackingManager.isEventRecorded = true
                             TrackingManager(this@run.context).trackEvent("SWIPE_Home_new_sale")
                         }
-                        // This runs on every settle, so each stop logs another view event, even
-                        // when the list comes to rest on the same page again.
-                        setTracked(false)
+                        // This runs on every settle, but coming to rest on the page that was
+                        // logged last does not log another view event.
+                        trackSettledPage()
                     }
                 }
             })
@@ -79,12 +80,18 @@
     }
 
     /**
-     * Created once per holder. The scroll listener in init reaches it only through setTracked,
-     * which runs after construction, when the field is already initialised.
+     * Created once per holder. The scroll listener in init reaches it only through
+     * trackSettledPage, which runs after construction, when the field is already initialised.
      */
     private val pagerSnapHelper = PagerSnapHelper()
+
+    /** Position of the last logged page, or NO_POSITION if none was logged since the last bind. */
+    private var lastTrackedPosition = RecyclerView.NO_POSITION
+
     override fun bind(data: HomeBaseData) {
         super.bind(data)
+        // The same position may hold another entry now, so its next settle counts as a new view.
+        lastTrackedPosition = RecyclerView.NO_POSITION
         // SnapHelper.attachToRecyclerView returns early when it is already attached to the same
         // RecyclerView, so repeated binds of a recycled holder do not add the snapping listeners
         // again.
@@ -99,10 +106,21 @@
     }
 
     override fun setTracked(tracked: Boolean) {
+        logPageViewed(pagerSnapHelper.findSnappedPosition(binding.productList))
+    }
+
+    private fun trackSettledPage() {
+        val position = pagerSnapHelper.findSnappedPosition(binding.productList)
+        if (position != lastTrackedPosition) {
+            logPageViewed(position)
+        }
+    }
+
+    private fun logPageViewed(position: Int) {
         (binding.productList.adapter as? HomeTemplate14Adapter)?.run {
-            val position = pagerSnapHelper.findSnappedPosition(binding.productList)
             // A negative position means no snapped item was found, so nothing is logged.
             if (position >= 0) {
+                lastTrackedPosition = position
                 // getOrNull guards against an out-of-range index. With 5 entries, position 2
                 // yields the third entry's title. Position 7 yields null params, and the event is
                 // still logged.
